When a poem row cannot be bound, the list fails with a bare exception and nothing says which poem caused it. A poem with no content, content made only of 。 marks, or a missing entry all crash inside getView with no row number or title. A poem_item layout that lacks one of its two views fails later, far from the cause. Each of these failures should leave a log line naming the row, title or view involved. That makes bad poem data or a broken layout quick to find. How the list behaves, including what it throws, stays exactly as it is.

Today the adapter keeps a list of SchoolInfo entries and binds one row per entry. Each row shows the title and author joined by a run of dashes. Before setting that text, getView takes the first sentence of the poem with getContent().split("。")[0].trim() and stores it in laststring. The comment above that line already says getContent must be non-null. When it is null, the call throws a NullPointerException from inside the ListView's layout pass. The stack trace shows the line but not the position or the poem.

There is a second failure in the same expression that the comment does not mention. When the content is not null but holds nothing except 。 characters, split removes the trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. For example, content "床前明月光。疑是地上霜。" splits into two sentences and laststring becomes "床前明月光". Content "。" splits into an empty array and the row throws, again with no clue which poem it was. A null entry in the list ends the same way, as a NullPointerException on getContent.

The construction and view-holder paths have similar blind spots. A null list passed to the constructor is accepted quietly, and the first getCount call throws. The ViewHolder reads high_lv_item_text and lock with findViewById and never checks the results. If the layout lost one of those ids, the failure appears later at setText or setBackground. A convertView whose tag is null gives a null holder, which fails the same way. In every case the useful fact is known at the point of failure, and nothing records it.

The task is diagnostics, not hardening, so I keep every exception exactly where it is today. I could catch the bad content and show a blank row, or skip the split altogether, since laststring is never read after it is set. Either would change behaviour, and the first sentence may well be wanted again later. Instead I log an error that names the position and, where one exists, the title and author. Then I let the same expression throw as before. The one structural change is to keep the split result in a local array, so its length can be checked before indexing. sentences[0] then throws the same ArrayIndexOutOfBoundsException as the inline form did. The null-content check reads getContent once more before the split, which is a plain getter call with no side effects that I rely on.

In the constructor I warn when the list is null. Otherwise I log its size at debug level, guarded by Log.isLoggable, so normal builds pay nothing. In getView I log each freshly inflated row at verbose level under the same guard, and log an error when a recycled view carries no holder. In the ViewHolder constructor I log an error for each of the two views that findViewById fails to find. A single TAG constant holds the class name, and android.util.Log is the only new import. The ViewHolder is an inner class, so it can use TAG directly.

I deliberately leave the lock block alone. Whether rows from index 3 onward show the lock drawable depends on isVip. That decision and its calls stay exactly as they are, and none of the new logging reads or reports it. Neither the title line nor getItem, getItemId or getCount changes. The activity that builds the adapter with new PoetryAdapter(fenronor, PoetryActivity.this) compiles and behaves as before.

I take care with the edge cases. A null SchoolInfo is logged before its content is checked, so the logging itself never dereferences a null entry. The title in the null-content message comes from an object already known to be non-null. Content that is only whitespace, such as "  ", still splits into one element, so no error is logged and laststring becomes an empty string, as today. Content "。。" splits into an empty array and gets the error, with the title quoted in the message. Heavy logging would be costly in getView because it runs on every scroll. For that reason only the error paths log unconditionally, and those paths are already about to crash or misbehave.

For the two examples, today content "。" at position 4 throws ArrayIndexOutOfBoundsException with nothing else logged. After the change, one error line reports that the poem's content at position 4 has no text outside 。, and the same exception follows. Null content at position 2 now logs the title, the author and position 2, and is then followed by the same NullPointerException as before.

A Robolectric test using ShadowLog can pin this down. Bind a list whose entry at index 1 has content "。" and assert that an error entry under the adapter's tag mentions position 1, while getView still throws ArrayIndexOutOfBoundsException. Do the same with null content and a NullPointerException. Also bind a well-formed poem and confirm that no error is logged. That last case keeps the normal path silent.

@@ -6,6 +6,7 @@
 package com.melvorix.featureguide.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class PoetryAdapter extends BaseAdapter {
+    private static final String TAG = "PoetryAdapter";
     private ArrayList<SchoolInfo> highshici;
     private Context context;
     private LayoutInflater inflater;
@@ -27,6 +29,11 @@
         this.highshici=highshici;
         this.context=context;
         inflater=LayoutInflater.from(context);
+        if (highshici==null){
+            Log.w(TAG,"PoetryAdapter created with a null poem list; getCount will throw");
+        }else if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"PoetryAdapter created with "+highshici.size()+" poems");
+        }
     }
 
     @Override
@@ -50,13 +57,30 @@
         ViewHolder holder;
         if (convertView==null){
             convertView=inflater.inflate(R.layout.poetry_item,null);
+            if (Log.isLoggable(TAG,Log.VERBOSE)){
+                Log.v(TAG,"getView: inflated new row for position "+position);
+            }
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
+            if (holder==null){
+                Log.e(TAG,"getView: recycled row at position "+position+" has no ViewHolder tag");
+            }
         }
-        // getContent must be non-null, since split is called on it directly.
-        String laststring=highshici.get(position).getContent().split("。")[0].trim();
+        SchoolInfo info=highshici.get(position);
+        if (info==null){
+            Log.e(TAG,"getView: no SchoolInfo at position "+position+" of "+highshici.size());
+        }else if (info.getContent()==null){
+            Log.e(TAG,"getView: null content for \""+info.getTitle()+"\" by "+info.getAuthor()+" at position "+position);
+        }
+        // getContent must be non-null, since split is called on it directly. The checks above only
+        // record which row is bad; the exception that follows is left as it is.
+        String[] sentences=highshici.get(position).getContent().split("。");
+        if (sentences.length==0){
+            Log.e(TAG,"getView: content of \""+highshici.get(position).getTitle()+"\" at position "+position+" has no text outside 。");
+        }
+        String laststring=sentences[0].trim();
         holder.high_lv_item_text.setText(highshici.get(position).getTitle()+"————"+highshici.get(position).getAuthor());
         // Rows 0 to 2 are always unlocked, and from index 3 the lock depends on isVip. For
         // example, position 3 shows the lock drawable for a non-VIP user. Both else branches clear
@@ -79,6 +103,12 @@
         ViewHolder(View view){
             high_lv_item_text=(TextView)view.findViewById(R.id.high_lv_item_text);
             high_mv=(ImageView)view.findViewById(R.id.lock);
+            if (high_lv_item_text==null){
+                Log.e(TAG,"poetry_item layout has no high_lv_item_text view");
+            }
+            if (high_mv==null){
+                Log.e(TAG,"poetry_item layout has no lock view");
+            }
         }
     }
 }
